When a screen never shows an expected text, or a page fails to close, the mine rule tests fail with a bare assertion error or a null pointer. Nothing says which text was missing or what the screen held instead. We want those failures to explain themselves: name the text that is absent or lingering, or the page still open, and list the texts then on that screen, marking hidden ones. A tap that reaches nothing clickable should say what was tapped. Every present check must stay at least as strict.

These tests drive real screens, and nearly every step rests on some text turning up. Today nearly every such step is an assertTrue around Robo.idleUntil with a Robo.find inside. When the text does not come, assertTrue receives false and throws an AssertionError without a message. All I have then is a line number; I have to rerun the test with extra output just to learn whether the page was empty, still loading or showing something else.

The picker step is worse. After the click on llGender, the result of the wait for 女 is thrown away, and the comment says so on purpose: the tap on the next line fails anyway if the option is absent. It does fail, but through the !! operator, so the reader gets a NullPointerException from the test itself. The lookup of 保存 on the signature page ends the same way.

The flip check after the tap folds two facts into one Boolean: 男 must be gone and 女 must be there. If it fails, I cannot tell whether the old value stayed or the new one never arrived. Those point at quite different faults, one at the save or the refresh, the other at what gets drawn.

Take an editor whose picker never opens, where the visible texts are, say, 性别 and 男. Under the present lines the wait for 女 runs out silently and the next line throws a NullPointerException. Under the new lines the same situation gives an AssertionError reading "女" is not shown, on screen: [性别, 男]. From that I can see at once that the editor is drawn and the picker is what is missing.

Now suppose the choice is tapped but the old value lingers, so the screen holds both 男 and 女. The present check evaluates to false and gives a bare AssertionError. The new one looks for the lingering text first and says "男" is still shown, followed by the texts on screen. If 男 is gone but 女 is absent too, the message is the other one. Each half of the condition gets its own explanation.

I could simply pass a message string to each assertTrue, but that has a trap. Kotlin evaluates arguments from left to right, so a message listing the screen would be built before Robo.idleUntil runs and would describe the page as it was before the wait. The wait has to finish first and the texts have to be collected afterwards. That ordering is easy to get wrong when it is repeated at every step, so I want it in one private helper, awaitText.

That helper waits, then looks at the screen once more and decides from what it sees. A separate small lookup, shown, returns the view for a text or fails with the message, so awaitText can end with it and hand the view straight to tap. An optional gone argument covers the flip, and the other callers leave it out. The final look does no further idling, so a condition that was false when the wait ran out should still be false there; nothing that fails today should start to pass.

Strictness matters in two places where there is no wait at present. The 保存 button is looked up immediately, and sign.isFinishing is checked directly after the click. Turning either into a wait would quietly accept a slower page. So the button goes through shown, which does not wait, and the finishing check keeps its immediate condition and only gains a message. The bank list already waits for banks.isFinishing, so it keeps its wait, with the result stored in a local before the message is built.

For the list of texts I walk the view tree: groups contribute their children in order, and a TextView contributes its text unless it is blank. EditText is a TextView, so a half-filled field appears as well. Hidden views are the awkward case. Leaving them out could be misleading, because I do not know from here whether Robo.find skips invisible views. Listing them with a "(hidden)" suffix is honest either way, and a text that is present but not visible is itself a useful clue. The flag is passed down, so a visible label inside a hidden panel is marked too.

The tap helper has the same weakness at its far end. It climbs through parents until one has a click listener, and when none does, the cast to View blows up with a cast or null error that says nothing about what was tapped. A safe cast with an AssertionError in its place names the texts of the tapped view. The climb itself is the same, so a tap that finds a listener today clicks the same view afterwards. The comment there describes the failing cast, so it has to change along with it.

I prefer to keep the helpers private here and not to change what Robo.idleUntil or Robo.find do. Other tests probably lean on both, and a wait that throws would be a different contract from one that answers true or false. If the messages prove useful elsewhere, moving them into the shared support is a small step later. The additional imports are only platform classes: Activity, ViewGroup and TextView.

The messages are also built when a check passes, since assertTrue takes a finished string. That costs one walk over a small view tree for the two page-closing checks and the flip, which is negligible in a test that starts activities. The lookup in shown builds its text only on failure, because it sits behind the elvis operator. No expected value changes: the same texts are awaited on the same windows, and the exam tab is still compared with tab_exam_new.

I do not plan a separate test for the helpers; they exist to serve these cases, and the passing paths already run through all of them. What is worth checking by hand is the failing side: misspelling an awaited text for a moment should produce the quoted text and a sensible list, and asking for a gone text that stays should name that text and not the other. The file's opening comment should mention the behaviour too, so that the next person adding a case uses the same route.

@@ -5,11 +5,16 @@
  * peeked earlier. Other tests cover four more cases: an unknown token leads to LoginAct with the
  * token cleared; the VIP user redeems a code and follows its bank row back to MainAct's exam tab;
  * and the HTTP converter runs on an answer whose data is null.
+ * Steps that wait for a text or for a page to close go through the helpers below, so a failure
+ * names what was missing and lists the texts that were on screen instead.
  */
 package animal.pkg.mine
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import animal.pkg.MainAct
 import animal.pkg.main.ui.LoginAct
 import com.calsanix.BaseListVo
@@ -48,29 +53,66 @@
     private fun tap(v: View) {
         var x = v
         // Climbs until a view has a click listener, so tapping text inside a row clicks the row.
-        // If no ancestor has one, the cast fails once a parent is no longer a View.
-        while (!x.hasOnClickListeners()) x = x.parent as View
+        // If no ancestor has one, the climb ends once a parent is no longer a View.
+        while (!x.hasOnClickListeners()) {
+            x = x.parent as? View ?: throw AssertionError("nothing takes a click on ${textsOn(v)}")
+        }
         x.performClick()
     }
+
+    /**
+     * The texts under [v] in tree order, for failure messages. Blank ones are left out; those in a
+     * view that is not visible, or below one, are marked, since they may explain a failed search.
+     */
+    private fun textsOn(v: View, hidden: Boolean = false): List<String> {
+        val off = hidden || v.visibility != View.VISIBLE
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { textsOn(v.getChildAt(it), off) }
+        val text = (v as? TextView)?.text?.toString()
+        if (text.isNullOrBlank()) return emptyList()
+        return listOf(if (off) "$text (hidden)" else text)
+    }
+
+    /** The view that shows [text] under [root] right now, without waiting for it. */
+    private fun shown(root: View, text: String): View =
+        Robo.find(root, text)
+            ?: throw AssertionError("\"$text\" is not shown, on screen: ${textsOn(root)}")
+
+    /**
+     * Waits until [root] shows [text], and no longer shows [gone] if that is given. Returns the
+     * view found for [text], ready to be tapped.
+     */
+    private fun awaitText(root: View, text: String, gone: String? = null): View {
+        // The wait's own answer is not needed: the screen is looked at again below, and each half
+        // of the condition fails with its own message.
+        Robo.idleUntil {
+            Robo.find(root, text) != null && (gone == null || Robo.find(root, gone) == null)
+        }
+        if (gone != null) {
+            assertTrue("\"$gone\" is still shown, on screen: ${textsOn(root)}", Robo.find(root, gone) == null)
+        }
+        return shown(root, text)
+    }
+
+    /** The message for a [page] that should have closed. Build it after any wait, not before. */
+    private fun stillOpen(page: Activity) =
+        "${page.javaClass.simpleName} is still open, on screen: ${textsOn(page.window.decorView)}"
 
     @Test
     fun genderIsSentAsANumberAndTheSignatureComesBackFromItsPage() {
         Robo.signIn()
         val main = MineRobo.openMineTab()
-        assertTrue(Robo.idleUntil { Robo.find(main.window.decorView, "林医生") != null })
+        awaitText(main.window.decorView, "林医生")
         main.findViewById<View>(R.id.ivHeadImg).performClick()
         val edit = Robo.startNext()
         val root = edit.window.decorView
         // The seed profile's gender reads 男, so the flip below can be seen.
-        assertTrue(Robo.idleUntil { Robo.find(root, "男") != null })
+        awaitText(root, "男")
 
         edit.findViewById<View>(R.id.llGender).performClick()
-        // Waits for the picker to show 女. The result is not checked, because the tap below fails
-        // anyway if the option is absent.
-        Robo.idleUntil { Robo.find(root, "女") != null }
-        tap(Robo.find(root, "女")!!)
+        // Waits for the picker to show 女, then chooses it.
+        tap(awaitText(root, "女"))
         // After the choice is saved, only 女 is shown and 男 is gone.
-        assertTrue(Robo.idleUntil { Robo.find(root, "男") == null && Robo.find(root, "女") != null })
+        awaitText(root, "女", gone = "男")
 
         edit.findViewById<View>(R.id.llSignName).performClick()
         // The start request is peeked, not taken. It stays queued for startNext and is also kept
@@ -78,14 +120,14 @@
         val request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         val sign = Robo.startNext()
         sign.findViewById<EditText>(R.id.etSign).setText("新的签名")
-        Robo.find(sign.window.decorView, "保存")!!.performClick()
+        shown(sign.window.decorView, "保存").performClick()
         // Saving finishes the signature page, which leaves its result code and intent on its
-        // shadow.
-        assertTrue(sign.isFinishing)
+        // shadow. This is checked at once, without a wait.
+        assertTrue(stillOpen(sign), sign.isFinishing)
         // Hands the signature page's result to the editor as the answer to the peeked request.
         // This is how the new text reaches the editor in this test.
         shadowOf(edit).receiveResult(request, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
-        assertTrue(Robo.idleUntil { Robo.find(root, "新的签名") != null })
+        awaitText(root, "新的签名")
     }
 
     @Test
@@ -107,12 +149,13 @@
         // holds it when loaded.
         MineRobo.post("changeCode.do?code=VET2025")
         val main = MineRobo.openMineTab()
-        assertTrue(Robo.idleUntil { Robo.find(main.window.decorView, "周兽医") != null })
+        awaitText(main.window.decorView, "周兽医")
         main.findViewById<View>(R.id.tvExam).performClick()
         val banks = Robo.startNext()
-        assertTrue(Robo.idleUntil { Robo.find(banks.window.decorView, "电脑端授权码: VET2025") != null })
-        tap(Robo.find(banks.window.decorView, "电脑端授权码: VET2025")!!)
-        assertTrue(Robo.idleUntil { banks.isFinishing })
+        tap(awaitText(banks.window.decorView, "电脑端授权码: VET2025"))
+        // The wait comes first, so that the message lists the page as the wait left it.
+        val closed = Robo.idleUntil { banks.isFinishing }
+        assertTrue(stillOpen(banks), closed)
         // Tapping the bank row closes the list and leaves MainAct's selected tab on the exam tab.
         assertEquals("tab_exam_new", MainAct.getCurrentSelectedTab())
     }
